A caller that registers for the inflated ad view has no way to change its mind. If a screen element is rebound or discarded while inflation is still running, its old callback stays queued and still fires with the view. Callers need to be able to withdraw a waiting callback, even from inside another callback, and to learn whether they were in time. Existing registrations must behave as before.

Today addOnInflatedListener has two outcomes. If inflated is true, the listener is called at once; otherwise it goes into inflateListeners and stays there until onInflateFinished calls it. Nothing lets a caller leave that queue. NativeAdViewHolder registers a lambda that captures the holder and an action, so a holder that is bound again before inflation ends probably leaves an outdated action waiting beside the new one. Both then run, and the stub keeps a reference to the holder in the meantime.

I am adding removeOnInflatedListener as the counterpart of the existing method, with the same main-thread check. Returning a cancellation handle from addOnInflatedListener would also work, but it needs a new type and a meaning for the case where the listener has already been called. A removal method leaves the signature of addOnInflatedListener alone. Its cost is that the caller must keep the listener it registered, because a second lambda with the same body is generally a different object. The KDoc says so.

The queue accepts the same listener more than once, so removal has to decide what that means. I drop every matching entry, because a caller that withdraws wants no further call, not one call fewer. The Boolean result is true only when something was still waiting. It is false for a listener that was never added or has already been called. With A, A and B queued, the present code calls A twice and then B. If A is withdrawn first, the new method returns true and only B is called when inflation finishes. Withdrawing B afterwards returns false.

The notification loop has to change too. It iterates over inflateListeners directly and clears the list only at the end, so a listener that withdraws another one would modify the list during iteration, which can throw a ConcurrentModificationException. Iterating over a copy would avoid the exception, but it would still call a listener that had just been withdrawn. Instead I take the first entry off the queue before calling it, and repeat until the queue is empty. With A, B and C queued, if A withdraws B, then A and C are called and B is not. Registration order is kept, and each entry is still called at most once. A listener added during notification is still answered immediately, since inflated is set before the loop starts. One difference appears if a listener throws: the entries already called are gone from the queue, whereas now the whole list remains.

Tests should pin down withdrawal before inflation, withdrawal of a listener registered twice, and the false result after delivery. They should also cover one callback withdrawing a later one, and a callback withdrawing itself, which returns false because its entry has already left the queue. A plain registration with no withdrawal should still receive nativeAdView in the order the listeners were added.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Withdraws a listener that is still waiting for inflation to finish, including every repeated
+     * registration of it. Pass the same instance that was given to [addOnInflatedListener]; a new
+     * lambda with the same body does not match. May be called from within another listener.
+     *
+     * @return true if the listener was still waiting and will not be called for those
+     * registrations, false if it was never added or has already been called.
+     */
+    @MainThread
+    fun removeOnInflatedListener(listener: OnInflatedListener): Boolean {
+        Preconditions2.checkMainThread()
+        return inflateListeners.removeAll { it == listener }
+    }
+
+    /**
      * 자식을 하나만 갖도록 강제합니다.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -115,11 +129,12 @@
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
         inflated = true
         addView(view)
-        for (listener in inflateListeners) {
+        // Each listener leaves the queue before it is called, so it is called at most once per
+        // registration, and a listener may withdraw others that are still waiting.
+        while (inflateListeners.isNotEmpty()) {
+            val listener = inflateListeners.removeAt(0)
             listener.onNativeAdViewReady(nativeAdView)
         }
-        // Clearing ensures each queued listener is called at most once.
-        inflateListeners.clear()
     }
 
     /**
